A USC federation can only be set up cleanly if it offers every self care operation. When an operation such as account deletion or captcha retrieval has no endpoint configured, the IP role still gets a chain mapping for it, and that mapping applies to a meaningless address ending in "null". Administrators should be able to offer just some of the operations: the IP chain mapping list should hold mappings only for operations that have an endpoint. Federations with all endpoints configured must keep the same mappings in the same order.

The IP chain mapping list is built as if every self care operation were always on offer. Each of the nine operations asks the endpoint adaptor for its URL, glues that onto `pathToSps`, wraps the result in an `EndpointReference` and hands it to `makeMapping`. The nine results then go into a fixed array literal. Nothing between the adaptor and the array can say that this federation does not offer a given operation.

The cause is plain string concatenation. In Java, `pathToSps + uscEndpointAdaptor.getAccountDeleteURL()` does not fail when the getter returns null; it appends the four letters "null". So an absent endpoint turns into a believable but wrong AppliesTo address, and the mapping is created around it. The adaptor probably returns null for an endpoint missing from its map, which still has to be checked, but a null here can mean nothing other than "not configured".

Take a path of "/sps" and a delete endpoint of "/usc/delete". The present lines give an AppliesTo of "/sps/usc/delete" on the `uscDeleteAccount` chain, which is right. With no delete endpoint they give "/spsnull" on the same chain. With the captcha endpoint missing as well, there are two mappings with the same issuer and the same "/spsnull" address, one pointing to `uscCaptchaRetrieval` and one to `uscDeleteAccount`. That is worse than clutter, because the same issuer and AppliesTo pair then names two different chains.

What I want is for the list to follow the configuration: an operation with an endpoint gets its mapping, and one without gets none. With the new code the first example still yields "/sps/usc/delete". The second yields a list of eight with no `uscDeleteAccount` entry, and the third a list of seven. No address ending in "null" can come from a missing endpoint any more.

The fixed array literal is the main obstacle, since its length is decided before any endpoint is known. Leaving null slots in it would keep the length at nine but push the problem onto whoever walks the array. I prefer to collect the mappings in a `List` and convert it to an `STSChainMapping[]` at the end, so the return type stays as it is and every element is a real mapping.

The decision itself could sit as an `if` around each of the nine blocks, but that repeats the same test and the same three statements nine times, and a tenth operation could easily forget it. The blocks differ only in chain identifier and URL. I therefore put the test, the address and the `makeMapping` call into one private helper, `addUSCChainMapping`, and let each operation be a single call to it. Adding an operation later then takes one line and follows the rule automatically.

Another possibility is to teach `makeMapping` to return null for an operation without an endpoint. It receives a finished AppliesTo reference, though, so by that point the URL has already been merged with the path and the information is gone. It is also protected, so its contract may matter to a subclass or to the base class. I leave it alone and make the choice before calling it.

Order deserves care. The present array runs captcha retrieval, password update, account creation, account deletion, user id recovery, the two password recovery entries, then profile retrieval and profile update. The calls already happen in exactly that sequence, so appending to a list as they run gives the same order. With all nine endpoints set, the result has nine entries with the same chains, issuer, addresses and positions as today; only the generated UUID names vary, and they do so on every call already.

Two chains serve two operations each: `uscForgottenPassword` covers password recovery and its secret question, and `uscProfileManagement` covers profile retrieval and profile update. The test must therefore be per endpoint and not per chain. A federation with a profile endpoint but no profile update endpoint should keep one `uscProfileManagement` mapping. Because the helper looks only at the URL it is given, this comes out right without special handling.

I keep the condition narrow: only null means not configured. An empty string gives the bare path today and still does, since I have no grounds to decide that it means the same thing. The first entry of the path property is read just as before. If no operation has an endpoint, the result is an array of length zero, not null. That is the natural reading of an IP role with nothing to map, and a caller that loops over the array has nothing special to do.

The one thing a caller can notice is the length, which can now be below nine. Any code that picked a mapping by position would be affected, though only in a federation where that position or an earlier one held a broken address; the base class probably just walks the array, and that should be checked. The program creates this configurator with its no-argument constructor, which is unaffected. To help an administrator who wonders why a mapping is absent, the helper writes a CONFIG trace naming the chain it leaves out. The comment that promises nine mappings has to change too, as does the description of the method.

A test should pin down four cases. With all endpoints set, it should expect nine mappings in the known chain order, each AppliesTo being path plus endpoint. With only the delete endpoint missing, it should expect eight, none on `uscDeleteAccount`, and the remaining order unchanged. With only the profile update endpoint missing, exactly one `uscProfileManagement` mapping should remain, and it should carry the profile address. With no endpoints at all, it should expect an empty array. Names should be compared only for being distinct, since they are freshly generated.

@@ -9,6 +9,8 @@
 import com.syrerio.am.fim.mgmt.util.ManagementUtil;
 import com.syrerio.am.fim.utils.Uuid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -301,7 +303,40 @@
     }
 
 /**
-* <p>Creates and returns a chain mapping list for the IP FIM role.</p>
+* <p>Adds the chain mapping of one USC operation to the specified list. An operation
+* without a configured endpoint is not offered, so no mapping is added for it.</p>
+*
+* @param mappings the list to add to
+* @param membership the group membership that owns the chain
+* @param chainId the chain identifier
+* @param pathToSps the path that precedes the endpoint
+* @param url the endpoint of the operation, or null if it is not configured
+* @param name an identifier for the endpoint member of the deployment
+* @param uri the entity identifier for the partner
+* @param issuer the endpoint reference of the issuer
+*/
+    private void addUSCChainMapping(List<STSChainMapping> mappings, GroupMembership membership, String chainId,
+                                    String pathToSps, String url, String name, String uri,
+                                    STSChainMapping.EndpointReference issuer)
+    {
+        String methodName = "addUSCChainMapping";
+        log_.enterMethod(methodName);
+        
+        if (url != null) {
+            STSChainMapping.EndpointReference appliesTo = new STSChainMapping.EndpointReference(pathToSps + url, null, null, null);
+            // Each mapping gets a fresh UUID as its name, so repeated calls never produce the same
+            // mapping names. The name and uri arguments land in the entityId and providerId positions.
+            mappings.add(makeMapping(membership, chainId, Uuid.generateUuid(), name, uri, issuer, appliesTo, null));
+        } else {
+            log_.trace(methodName, FIMLevel.CONFIG, "No endpoint configured, chain mapping left out for chain: " + chainId);
+        }
+        
+        log_.exitMethod(methodName);
+    }
+
+/**
+* <p>Creates and returns a chain mapping list for the IP FIM role. The list holds
+* mappings only for the operations that have a configured endpoint.</p>
 *
 * @param membership the group membership
 * @param chainId the identifier of the chain
@@ -361,63 +396,43 @@
             log_.trace(methodName, FIMLevel.FINE, sb.toString());
         }
 
-        /* Create the endpoint references. */
+        /* Create the issuer endpoint reference. */
         STSChainMapping.EndpointReference issuerReference = new STSChainMapping.EndpointReference(issuerPath, null, null, null);
-        STSChainMapping.EndpointReference appliesTo = null;
+        List<STSChainMapping> mappings = new ArrayList<STSChainMapping>();
         
         /* Create the captcha retrieval chain mapping. */
-        String captchaRetrievalPath = pathToSps + uscEndpointAdaptor.getCaptchaRetrievalURL();
-        appliesTo = new STSChainMapping.EndpointReference(captchaRetrievalPath, null, null, null);
-        // Each mapping gets a fresh UUID as its name, so repeated calls never produce the same
-        // mapping names. The name and uri arguments land in the entityId and providerId positions.
-        STSChainMapping captchaRetrievalMapping = makeMapping(membership, "uscCaptchaRetrieval", Uuid.generateUuid(), name, uri, issuerReference, appliesTo, null);
+        addUSCChainMapping(mappings, membership, "uscCaptchaRetrieval", pathToSps, uscEndpointAdaptor.getCaptchaRetrievalURL(), name, uri, issuerReference);
         
         /* Create the password update chain mapping. */
-        String passwordUpdatePath = pathToSps + uscEndpointAdaptor.getPasswordUpdateURL();
-        appliesTo = new STSChainMapping.EndpointReference(passwordUpdatePath, null, null, null);
-        STSChainMapping passwordUpdateMapping = makeMapping(membership, "uscChangePassword", Uuid.generateUuid(), name, uri, issuerReference, appliesTo, null);
+        addUSCChainMapping(mappings, membership, "uscChangePassword", pathToSps, uscEndpointAdaptor.getPasswordUpdateURL(), name, uri, issuerReference);
         
         /* Create the account create chain mapping. */
-        String createPath = pathToSps + uscEndpointAdaptor.getAccountCreateURL();
-        appliesTo = new STSChainMapping.EndpointReference(createPath, null, null, null);
-        STSChainMapping createAccountMapping = makeMapping(membership, "uscCreateAccount", Uuid.generateUuid(), name, uri, issuerReference, appliesTo, null);
+        addUSCChainMapping(mappings, membership, "uscCreateAccount", pathToSps, uscEndpointAdaptor.getAccountCreateURL(), name, uri, issuerReference);
         
         /* Create the account delete chain mapping. */
-        String deleteAccountPath = pathToSps + uscEndpointAdaptor.getAccountDeleteURL();
-        appliesTo = new STSChainMapping.EndpointReference(deleteAccountPath, null, null, null);
-        STSChainMapping deleteAccountMapping = makeMapping(membership, "uscDeleteAccount", Uuid.generateUuid(), name, uri, issuerReference, appliesTo, null);
+        addUSCChainMapping(mappings, membership, "uscDeleteAccount", pathToSps, uscEndpointAdaptor.getAccountDeleteURL(), name, uri, issuerReference);
         
         /* Create the recover forgotten user ids chain mapping. */
-        String recoverUserIdPath = pathToSps + uscEndpointAdaptor.getAccountRecoverUserIdURL();
-        appliesTo = new STSChainMapping.EndpointReference(recoverUserIdPath, null, null, null);
-        STSChainMapping recoverIDMapping = makeMapping(membership, "uscForgottenId", Uuid.generateUuid(), name, uri, issuerReference, appliesTo, null);
+        addUSCChainMapping(mappings, membership, "uscForgottenId", pathToSps, uscEndpointAdaptor.getAccountRecoverUserIdURL(), name, uri, issuerReference);
         
         /* Create the forgotten password chain mapping. */
-        String recoverPasswordPath = pathToSps + uscEndpointAdaptor.getAccountRecoverPasswordURL();
-        appliesTo = new STSChainMapping.EndpointReference(recoverPasswordPath, null, null, null);
-        STSChainMapping forgottenPasswordMapping = makeMapping(membership, "uscForgottenPassword", Uuid.generateUuid(), name, uri, issuerReference, appliesTo, null);
+        addUSCChainMapping(mappings, membership, "uscForgottenPassword", pathToSps, uscEndpointAdaptor.getAccountRecoverPasswordURL(), name, uri, issuerReference);
         
         /* Create the forgotten password secret question chain mapping. */
-        String recoverPasswordSecretQuestionPath = pathToSps + uscEndpointAdaptor.getAccountRecoverPasswordSecretQuestionURL();
-        appliesTo = new STSChainMapping.EndpointReference(recoverPasswordSecretQuestionPath, null, null, null);
         // Reuses the forgotten password chain, so both recovery endpoints are served by one chain
         // with separate mappings.
-        STSChainMapping forgottenPasswordSecretQuestionMapping = makeMapping(membership, "uscForgottenPassword", Uuid.generateUuid(), name, uri, issuerReference, appliesTo, null);
+        addUSCChainMapping(mappings, membership, "uscForgottenPassword", pathToSps, uscEndpointAdaptor.getAccountRecoverPasswordSecretQuestionURL(), name, uri, issuerReference);
         
         /* Create the profile retrieval chain mapping. */
-        String profilePath = pathToSps + uscEndpointAdaptor.getProfileURL();
-        appliesTo = new STSChainMapping.EndpointReference(profilePath, null, null, null);
-        STSChainMapping profileMapping = makeMapping(membership, "uscProfileManagement", Uuid.generateUuid(), name, uri, issuerReference, appliesTo, null);
+        addUSCChainMapping(mappings, membership, "uscProfileManagement", pathToSps, uscEndpointAdaptor.getProfileURL(), name, uri, issuerReference);
         
         /* Create the profile update chain mapping. */
-        String updatePath = pathToSps + uscEndpointAdaptor.getProfileUpdateURL();
-        appliesTo = new STSChainMapping.EndpointReference(updatePath, null, null, null);
         // Shares the profile management chain with the profile retrieval mapping above.
-        STSChainMapping profileUpdateMapping = makeMapping(membership, "uscProfileManagement", Uuid.generateUuid(), name, uri, issuerReference, appliesTo, null);
-        
-        // Nine mappings in this fixed order; the validation and retrieve user id endpoints get no
-        // chain mapping here.
-        STSChainMapping[] mappingList = new STSChainMapping[] {captchaRetrievalMapping, passwordUpdateMapping, createAccountMapping, deleteAccountMapping, recoverIDMapping, forgottenPasswordMapping, forgottenPasswordSecretQuestionMapping, profileMapping, profileUpdateMapping}; 
+        addUSCChainMapping(mappings, membership, "uscProfileManagement", pathToSps, uscEndpointAdaptor.getProfileUpdateURL(), name, uri, issuerReference);
+        
+        // Up to nine mappings in this fixed order, fewer if endpoints are not configured; the
+        // validation and retrieve user id endpoints get no chain mapping here.
+        STSChainMapping[] mappingList = mappings.toArray(new STSChainMapping[mappings.size()]);
         
         log_.exitMethod(methodName);
         return mappingList;
